The manager offers only one way to read a range of service contracts, List, and that query always adds the condition tsctm300.scon=10. A caller who needs every contract between two keys, whatever its scon value, has no query for it. Show ignores scon but fetches a single key, so walking a range through it is not practical. Please add a range listing that leaves out the scon condition, named ListAnyScon, with a queued addListAnyScon companion. Describe both in the manager metadata so generic callers can discover and invoke them. List itself must keep returning exactly what it returns today.

Today the manager has two SQL specs built in static initialisers, s_bsq_List and s_bsq_Show. s_bsq_List is "select tsctm300.* from tsctm300 where tsctm300._index1 inrange {:FromServiceContract} and {:ToServiceContract} and tsctm300.scon=10". The range bounds come from the caller, but the scon condition is a literal in the query text. Nothing in the manager lets a caller widen or drop that condition. The only other SQL entry point, Show, matches one csco value exactly and does not look at scon at all.

That leaves a real gap. Any row in tsctm300 whose scon is not 10 can be reached only by knowing its exact key and calling Show. There is no way to enumerate such rows over a key range. NetList goes through a DLL with selection criteria instead of SQL. Relying on it for this would mean depending on behaviour outside this class, which I would rather not assume.

The smallest change that fits the file's pattern is a third BaanSqlQuerySpec, s_bsq_ListAnyScon. Its text is identical to s_bsq_List minus the trailing "and tsctm300.scon=10". It gets the same two parameter specs, FromServiceContract and ToServiceContract, both "string" with domain "tsctm300.csco", in the same order. The return type is again ServiceContracts, resolved through the same lazy ternary on serviceContractsClass. By the time this initialiser runs, earlier initialisers have already filled that field, so the ternary simply reuses it. The spec and its static block go directly after the List block. Static initialisers run in textual order, so setParameters is called on an already constructed spec, exactly as the existing blocks rely on.

I considered an alternative: turning the scon literal in s_bsq_List into a parameter, or overloading List with a flag. That would change the query text behind List and the parameter positions that List, addList and the metadata adapter all share by position. Callers and the metadata-driven invoke path currently pass exactly two strings to List. A separate named query leaves every one of those paths untouched. It follows how this manager already exposes one spec per public method. It also avoids the question of what type a scon parameter should have, since the file's SQL queries only ever bind string parameters.

The Java side mirrors List and addList. ListAnyScon packs its two arguments with String.valueOf into a two-element array in From, To order and returns baanSqlQueryIterator(s_bsq_ListAnyScon, parameters). addListAnyScon builds the same array and hands it to addBaanSqlQuery. Like the existing methods, a null argument becomes the text "null" rather than a missing value. I keep that behaviour so the new pair acts the same way as List and addList in that edge case, not differently.

The metadata also has to describe the new pair, or generic callers that go through retrieveMetadata().getMethod(...) will not find it. The allMethods array is sized 5 with a comment listing the five slots 0 to 4. It grows to 7, and the comment must say that slots 5 and 6 hold ListAnyScon and addListAnyScon. I append the new entries after addShow rather than inserting them after addList. Inserting would shift the indices of NetList, Show and addShow. Appending leaves those three entries exactly where they are, and lookups by name do not care about position anyway.

For the new entries I allocate fresh method0Parameters and primalMetadata arrays of length 2 instead of reusing the ones left over from Show. The existing code already does this between groups, and reusing Show's one-element array would be wrong. The parameters are FromServiceContract and ToServiceContract with string primal metadata. The return is an IIteratorMetadata over ServiceContracts, wrapped in a SCOPE_OUT parameter named "ServiceContracts". The adapters copy the List pair: createBsqMethodAdapter(1, ..., 2) for the iterator-returning method and createBsqMethodAdapter(2, ..., 2) for the queued one. The queued method gets a null method return, but its adapter still receives the return metadata, as addList does.

The file's opening comment says retrieveMetadata describes five callable methods. That becomes false and has to read seven. The comment on the s_metadata cache and on secondaryObjectNames stays accurate. The only business object returned by the new query is still ServiceContracts, so s_businessObjectClasses and the single secondary object name need no change.

For a concrete example, take a range call with "SC0001" and "SC0005". Under the present lines, List("SC0001", "SC0005") binds :FromServiceContract to "SC0001" and :ToServiceContract to "SC0005". It yields only rows in that index range whose scon is 10. Under the new lines that same call still yields exactly those rows, because s_bsq_List is unchanged. ListAnyScon("SC0001", "SC0005") binds the same two values but yields every row in the range whatever its scon. The List result is therefore always a subset of the ListAnyScon result for equal bounds. A second case is a single-key range, such as ListAnyScon("SC0009", "SC0009"). It returns the row with that key if it exists, even where List("SC0009", "SC0009") returns nothing because of its scon.

Edge cases are inherited rather than new. An inverted range, or bounds that match no keys, presumably yields an empty iterator, just as it would for List. Whether the inrange operator treats its bounds inclusively is decided by the query engine, not by this class. Null arguments become "null" as described. The queued variant throws IllegalStateException only when addBaanSqlQuery does, same as addList.

A test should pin down three things. First, List keeps filtering, so for the same bounds every contract from List also appears from ListAnyScon, and the count from ListAnyScon is at least as large. Second, addListAnyScon can be queued alongside the existing add calls without error. Third, retrieveMetadata().getMethod("ListAnyScon") exists, takes two string parameters named FromServiceContract and ToServiceContract, and can be invoked on a fresh manager to produce an iterator. It is also worth asserting that getMethod("Show") and getMethod("NetList") still resolve, so that growing the array did not disturb the existing entries.

@@ -4,7 +4,7 @@
  * metadata. The query specifications are built once in static initialisers, which run in source
  * order. Each public query method packs its arguments into a positional string array and passes
  * that array, with its spec, to an inherited BusinessObjectManager helper, which returns an
- * iterator or a single object. retrieveMetadata describes the same five callable methods on its
+ * iterator or a single object. retrieveMetadata describes the same seven callable methods on its
  * first call and caches the result in a static field.
  */
 package com.garrarix.boi.b50c.esv.ts.ctm.servicecontracts;
@@ -107,6 +107,30 @@
         s_bsq_List.setParameters(bsqp_List);
     }
     /**
+     * Range query like s_bsq_List, but without the tsctm300.scon=10 condition, so every row whose
+     * first index lies between the two bound values is returned, whatever its scon value.
+     */
+    private static final BaanSqlQuerySpec s_bsq_ListAnyScon =
+        new BaanSqlQuerySpec("select tsctm300.* from tsctm300 where tsctm300._index1 inrange {:FromServiceContract} and {:ToServiceContract}",
+                             "ListAnyScon", null,
+                             new BaanSqlQueryReturnTypeSpec((serviceContractsClass ==
+                                                             null) ?
+                                                            (serviceContractsClass =
+                                                             classForName("com.garrarix.boi.b50c.esv.ts.ctm.servicecontracts.ServiceContracts")) :
+                                                            serviceContractsClass));
+    static {
+        // Same From, To order as bsqp_List; ListAnyScon and addListAnyScon pack their values to
+        // match these names by position.
+        BaanSqlQueryParameterSpec bsqp_ListAnyScon[] =
+        {
+            new BaanSqlQueryParameterSpec("FromServiceContract", "string",
+                                          "tsctm300.csco"),
+            new BaanSqlQueryParameterSpec("ToServiceContract", "string",
+                                          "tsctm300.csco")
+        };
+        s_bsq_ListAnyScon.setParameters(bsqp_ListAnyScon);
+    }
+    /**
      * Exact lookup on the csco column, declared with ServiceContracts as its return type; Show
      * casts its result to that type.
      */
@@ -207,6 +231,44 @@
 
     /**
      *
+     * @param FromServiceContract
+     * @param ToServiceContract
+     * @return an iterator of ServiceContracts in the range, whatever their scon value
+     * @throws BoiException
+     */
+    public Iterator ListAnyScon(String FromServiceContract,
+                                String ToServiceContract) throws BoiException {
+        // Packed as in List, so a null argument is likewise sent as the text "null".
+        String[] parameters =
+        {
+            String.valueOf(FromServiceContract),
+            String.valueOf(ToServiceContract)
+        };
+        Iterator it = baanSqlQueryIterator(s_bsq_ListAnyScon, parameters);
+        return it;
+    }
+
+
+    /**
+     *
+     * @param FromServiceContract
+     * @param ToServiceContract
+     * @throws IllegalStateException
+     */
+    public void addListAnyScon(String FromServiceContract,
+                               String ToServiceContract) throws IllegalStateException {
+        // Built exactly as in ListAnyScon, so queued and direct calls bind identical values.
+        String parameters[] =
+        {
+            String.valueOf(FromServiceContract),
+            String.valueOf(ToServiceContract)
+        };
+        addBaanSqlQuery(s_bsq_ListAnyScon, parameters);
+    }
+
+
+    /**
+     *
      * @param ServiceContractsTable
      * @param NetListSelectionCriteria
      * @return an iterator of ServiceContracts
@@ -301,10 +363,10 @@
         // Lazy build: only the first call, or any call that sees s_metadata still null, builds the
         // description; later calls skip straight to the return.
         if (s_metadata == null) {
-            // Five slots, filled in the order List, addList, NetList, Show, addShow; every index
-            // from 0 to 4 is assigned below.
+            // Seven slots, filled in the order List, addList, NetList, Show, addShow, ListAnyScon,
+            // addListAnyScon; every index from 0 to 6 is assigned below.
             IMethodMetadata[] allMethods =
-            new IMethodMetadata[5];
+            new IMethodMetadata[7];
             String[] secondaryObjectNames = new String[1];
 
             // The factory comes from the base class, so every metadata object here is built by the
@@ -505,6 +567,66 @@
                                                                                               1),
                                                  null);
 
+            //------------
+            // start building metadata information
+            //------------
+            method0Parameters = new IParameterMetadata[2];
+            // Fresh two-slot arrays, since the Show arrays above hold a single parameter.
+            primalMetadata = new IPrimalObjectMetadata[2];
+
+            primalMetadata[0] =
+                    factory.createPrimalObjectMetadata("java.lang.String",
+                                                       "string", null);
+            method0Parameters[0] =
+                    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+                                                    "FromServiceContract",
+                                                    primalMetadata[0], null);
+            primalMetadata[1] =
+                    factory.createPrimalObjectMetadata("java.lang.String",
+                                                       "string", null);
+            method0Parameters[1] =
+                    factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
+                                                    "ToServiceContract",
+                                                    primalMetadata[1], null);
+
+            // ListAnyScon, like List, returns an iterator of ServiceContracts.
+            idm =
+                factory.createIteratorMetadata("com.garrarix.boi.b50c.esv.ts.ctm.servicecontracts.ServiceContracts",
+                                               null);
+            method0ReturnMetadata =
+                    factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
+                                                    "ServiceContracts", idm,
+                                                    null);
+
+            allMethods[5] =
+                    factory.createMethodMetadata("ListAnyScon", method0Parameters,
+                                                 method0ReturnMetadata,
+                                                 BusinessObjectManager.createBsqMethodAdapter(1,
+                                                                                              s_bsq_ListAnyScon, (serviceContractsManagerClass ==
+                                                                                                                  null) ?
+                                                                                                                 (serviceContractsManagerClass =
+                                                                                                                  classForName("com.garrarix.boi.b50c.esv.ts.ctm.servicecontracts.ServiceContractsManager")) :
+                                                                                                                 serviceContractsManagerClass,
+                                                                                              method0Parameters,
+                                                                                              method0ReturnMetadata,
+                                                                                              2),
+                                                 null);
+
+            // addListAnyScon mirrors addList: shared parameters, null method return.
+            allMethods[6] =
+                    factory.createMethodMetadata("addListAnyScon", method0Parameters,
+                                                 null,
+                                                 BusinessObjectManager.createBsqMethodAdapter(2,
+                                                                                              s_bsq_ListAnyScon, (serviceContractsManagerClass ==
+                                                                                                                  null) ?
+                                                                                                                 (serviceContractsManagerClass =
+                                                                                                                  classForName("com.garrarix.boi.b50c.esv.ts.ctm.servicecontracts.ServiceContractsManager")) :
+                                                                                                                 serviceContractsManagerClass,
+                                                                                              method0Parameters,
+                                                                                              method0ReturnMetadata,
+                                                                                              2),
+                                                 null);
+
             // ServiceContracts is the only secondary object name listed, which matches the single
             // entry in s_businessObjectClasses.
             secondaryObjectNames[0] =
